The recordings player's seek bar and elapsed-time label drift away from what is actually playing. They are not read from the player. A background timer adds one to the bar every second, so they are only right while every tick lands exactly on time.

Because that timer is fixed-delay, each late tick pushes back all the ticks after it. After the user drags and releases the bar, the count keeps the old phase and can run up to a second ahead of playback.

The bar and label should always show the player's real position, including after seeking, pausing and resuming. No update may reach the player after it has been reset or released.

Today the progress display is a counter. startProgressTimer creates a java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period. Every time the task runs, it does songProgress.setProgress(songProgress.getProgress() + 1), unless the user is dragging or the views have been unbound. The bar's max is the duration in whole seconds, and the seek listener's onProgressChanged turns each progress value into the current-time label. So both the bar and the label only count how many ticks have fired. Nothing ever asks the MediaPlayer where it is.

That counter goes wrong in two ways that follow from the code itself. The first is how Timer.schedule(task, delay, period) works. It is fixed-delay scheduling, so each run is scheduled relative to when the previous run actually happened. If one tick runs late, for example because the process was busy, every later tick moves by the same amount, and several late ticks add up. The bar falls behind the audio and never catches up, because nothing corrects it.

The second is seeking. Say playback is at 10.6 s, the user drags the thumb to 42 and lets go, and the listener seeks to 42000 ms. The timer's phase is still tied to the old position, so its next tick comes about 0.4 s later and moves the bar to 43. At that moment the player is at about 42.4 s and the label already reads 00:43. The bar now leads by about 0.6 s until the next seek. A seek can also land on a slightly different spot than requested, and the counter cannot know that either.

There is also a threading problem next to the drift. The TimerTask runs on the Timer's own thread. To read the real position from there, I would have to call getCurrentPosition on a player that the main thread resets in the stop button, the completion listener and onFoldedBack, and releases in onDestroyView. Reading the position of a player in the idle state after reset, or of a released player, is an error. A background reader would race with every one of those paths.

So the fix is to have each update read the player's real position, and to run the updates on the main thread, where they cannot interleave with reset or release. I will replace the Timer with a Handler bound to the main looper, plus one Runnable that posts itself again every second. Each run sets the bar to mediaPlayer.getCurrentPosition() / 1000, which is the same whole-second unit as the max and the seekTo(progress * 1000) mentioned in the setMax comment. Those two stay consistent without any change.

I considered two smaller alternatives. Switching to scheduleAtFixedRate would stop late ticks from piling up, but the counter would still lead after a seek and still ignore the player. Keeping the Timer and reading the position from its thread would fix the drift but bring in the race described above. A main-thread Handler that reads the position solves both problems. It also makes removeCallbacks a simple, reliable way to stop the updates.

startProgressTimer and stopProgressTimer keep their names and call sites. startProgressTimer first removes any pending update and then posts the first one a second later. That closes a small gap in the current version, where each call made a new Timer and the field held only the latest one. Any earlier Timer that had not been cancelled kept ticking and could no longer be reached. stopProgressTimer now only removes the callbacks, so it is safe to call at any time.

Keeping the first update one second out matters at playback start. showSecondaryViewItems runs the 15-to-0 intro sweep on the bar just before playback begins, and an immediate update would cut into it. On resume, the one-second delay costs nothing: the next update reads the resumed position, so the bar is correct however long the pause was.

The Runnable ends its own chain once songProgress is null, meaning the views are unbound, or mediaPlayer is null. If reading the position throws, it logs in the file's usual way and stops instead of posting again. While the user is dragging, it does not touch the bar and keeps posting. So the tracking flag still does what its comment promises, and the first update after the drag shows where the player really is. The tracking comment needs rewording because it talks about the timer skipping increments.

Order matters wherever the player is reset. The completion listener, the stop button and onFoldedBack all call reset and then stopProgressTimer. On the main thread nothing could run between those two calls even in the current order. Still, I will put stopProgressTimer first in all three places, so the code states the rule directly: updates stop before the player leaves a state in which its position can be read. onDestroyView currently cancels the timer only inside the branch where a player exists. I will stop the updates there unconditionally and before the release, so no update is left pending behind a released player. I will update its comment to match.

Several comments describe the timer and become false after this change. The header says a one-second Timer advances the seek bar. The old field documentation describes the Timer. The setMax comment mentions the one-per-second timer, the pause toggle says resuming starts a new Timer, and onProgressChanged says it fires for timer ticks. Each gets reworded to describe the position updates. Once nothing refers to Timer and TimerTask, their imports go, and android.os.Handler and android.os.Looper are added next to the existing android.os imports.

Here are two worked examples. In the seek case above, the old lines show 43 about 0.4 s after the release, while the player is at 42.4 s. The new lines leave the user's 42 in place until the next update. That update reads about 42400 ms, which gives 42, and it keeps matching floor(position / 1000) from then on. For a 185000 ms track played straight through, both versions have a max of 185. The new one reaches 184 and then 185 only when the player does, however late individual runs are, whereas the old counter can only fall further behind.

Edge cases I have checked. Pausing stops the updates, so a paused player is never polled, and onResume of the fragment does not touch them. If setDataSource or prepare throws inside showSecondaryViewItems, startProgressTimer is never reached, so nothing is posted. The completion listener stops the updates before it resets the player. None of this changes what callers see: collapseDetails, isUnfolded, showDetails and onActivityResult behave exactly as before.

A test should pin down three things. After a seek, the bar shows the player's position divided by 1000, not the old count plus one. After stop, completion or fold-back, no further update touches the bar or the player. After onDestroyView, no update runs against the released player.

@@ -2,8 +2,9 @@
  * Shows the saved recordings in a grid. When one is picked, a detail panel unfolds over the grid
  * whose actions share, trim, add effects to, delete or play that recording. showDetails stores the
  * chosen item's link, thumbnail and position in fields and unfolds the panel. When the FAB reveal
- * layout shows its secondary view, a MediaPlayer plays that link while a one-second Timer advances
- * the seek bar. Folding back resets the player, clears the stored link and applies any pending
+ * layout shows its secondary view, a MediaPlayer plays that link while a main-thread Handler moves
+ * the seek bar to the player's position once a second. Folding back resets the player, clears the
+ * stored link and applies any pending
  * delete. Views are bound in onCreateView and unbound in onDestroyView, and the list is re-read
  * from the database on every onResume.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -68,8 +71,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordFragment extends Fragment implements View.OnClickListener {
 
@@ -136,13 +137,37 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holds only the most recent Timer, so stopProgressTimer can cancel only that one; it is
-     * nulled once cancelled.
-     */
-    private Timer progressTimer;
-    /**
-     * True while the user drags the seek bar. The timer skips its increments while it is set, so
-     * its ticks don't move the bar under the user's finger.
+     * Runs the position updates on the main thread, so they never overlap a reset or release of
+     * the player. Removing progressUpdater from it stops the updates.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar to the player's current position in whole seconds and posts itself
+     * again a second later. The chain ends on its own once the views are unbound, the player is
+     * gone or its position cannot be read.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (songProgress == null || mediaPlayer == null) {
+                return;
+            }
+            if (!tracking) {
+                try {
+                    // update progress UI here
+                    songProgress.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                } catch (Exception e) {
+                    Log.e("RecordFragment", "error progress update");
+                    return;
+                }
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * True while the user drags the seek bar. The position updates leave the bar alone while it is
+     * set, so they don't move it under the user's finger.
      */
     private boolean tracking = false;
     private boolean mainViewShown = true;
@@ -248,32 +273,22 @@
     }
 
     /**
-     * Each call creates a new Timer whose task adds one to the seek bar every second, starting
-     * after a one-second delay. The bar's max is the duration in seconds, so one step stands for
-     * one second of playback.
+     * Drops any pending position update and schedules the first one a second from now, so at most
+     * one chain of updates runs however often this is called. Each update reads the player's
+     * position, and the bar's max is the duration in seconds, so the bar follows the real playback
+     * position after seeks, pauses and late runs.
      */
     private void startProgressTimer() {
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Skips the tick while the user is dragging, and after unbind has nulled the
-                // field.
-                if (songProgress != null && !tracking) {
-                    // update progress UI here
-                    songProgress.setProgress(songProgress.getProgress() + 1);
-                }
-            }
-        }, 1000, 1000);
-
-    }
-
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Removes any pending position update. It must run before the player is reset or released,
+     * since reading the position of such a player is an error.
+     */
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -373,8 +388,8 @@
                 mediaPlayer.setOnCompletionListener(mp -> {
                     try {
                         secondaryViewShown = false;
+                        stopProgressTimer();
                         mediaPlayer.reset();
-                        stopProgressTimer();
                         discImage.clearAnimation();
                         equalizerView1.stopBars();
                         equalizerView2.stopBars();
@@ -385,9 +400,9 @@
                 });
                 currentTV.setText(getString(R.string.example_time));
                 durationTV.setText(formatTime(mediaPlayer.getDuration()));
-                // The max is the duration in whole seconds, matching the one-per-second timer and
-                // the seekTo(progress * 1000) in the seek listener. For example, 185000 ms gives a
-                // max of 185.
+                // The max is the duration in whole seconds, matching the position in seconds that
+                // the updates read and the seekTo(progress * 1000) in the seek listener. For
+                // example, 185000 ms gives a max of 185.
                 songProgress.setMax(mediaPlayer.getDuration() / 1000);
                 startProgressTimer();
                 equalizerView1.animateBars();
@@ -510,8 +525,8 @@
                 if (secondaryViewShown) {
                     secondaryViewShown = false;
                     if (mediaPlayer != null) {
+                        stopProgressTimer();
                         mediaPlayer.reset();
-                        stopProgressTimer();
                     }
                     discImage.clearAnimation();
                     equalizerView1.stopBars();
@@ -521,9 +536,9 @@
                 break;
             case R.id.pause:
                 try {
-                    // Toggles on isPlaying. Pausing stops the timer, the disc spin and the bars
-                    // and shows the play icon. Resuming restarts all of them with a new Timer and
-                    // shows the pause icon.
+                    // Toggles on isPlaying. Pausing stops the position updates, the disc spin and
+                    // the bars and shows the play icon. Resuming restarts all of them, with the
+                    // first update reading the resumed position, and shows the pause icon.
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -669,8 +684,8 @@
                             equalizerView2.stopBars();
                         }
                         if (mediaPlayer != null) {
+                            stopProgressTimer();
                             mediaPlayer.reset();
-                            stopProgressTimer();
                         }
                         if (deleteRequested) {
                             deleteRequested = false;
@@ -723,8 +738,8 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     if (currentTV != null) {
                         // Progress is in seconds and is scaled to milliseconds for display. This
-                        // fires for timer ticks as well as for drags, so the current time follows
-                        // both.
+                        // fires for position updates as well as for drags, so the current time
+                        // follows both.
                         currentTV.setText(formatTime(i * 1000));
                     }
                 }
@@ -757,14 +772,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields. The player is then released and nulled, so the next
-        // playback creates a new one. The timer is cancelled only inside this branch, that is,
-        // when a player exists.
+        // Unbinding nulls the view fields. Pending position updates are removed before the player
+        // is released, so none reads a released player. The player is then released and nulled,
+        // so the next playback creates a new one.
         ButterKnife.unbind(this);
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            stopProgressTimer();
         }
     }
 
